The result screen handles its numeric value loosely, and some inputs show the wrong thing or crash it.

- A cool-down value that is a valid long but too big for an int stops the screen during start-up.
- Negative numbers reach every display path unchanged.
- Battery minutes are split using float arithmetic, so 100 minutes shows as 1 hour 39 minutes.
- Whole hours are shown with one extra minute.

Every result type should read one clean, non-negative whole number and display it correctly. Battery results should show exact hours and minutes. Only an empty total should be shown as one minute.

Today onCreate reads the "value" extra as a string and calls Long.parseLong on it only to check it. A null, non-numeric or fractional string is swapped for "0". Each branch then parses the string again in its own way. The byte branches call Long.parseLong a second time. The cool branch uses Integer.valueOf. setBatteryMessage uses Double.parseDouble inside its own try block, with a 10.0 fallback. The notification branch ignores the value entirely. So the value is checked against one rule and read under three others.

This mismatch causes a real crash. A string such as "3000000000" passes the Long.parseLong check, so it is not replaced. The cool branch then hands it to Integer.valueOf, which throws NumberFormatException. Nothing catches it, so onCreate fails and the activity never appears. The check can only protect the branches that read the value as a long.

The check also lets negative numbers through untouched. For a battery value of "-90", Hour becomes -1.5 and (int) Hour is -1. The minutes work out negative and are bumped to 1, so the title reads "-1" plus the hour unit. For the picture type, "-5" is not equal to 0. It skips the "no pictures" message and goes into the byte formatting with a negative count. There it probably gets a strange string from Util.readableFileSize, which is then cut by fixed character counts. None of these screens can have a meaningful negative result.

The battery split is wrong for ordinary values because it runs in float. Take 100 minutes. temp / 60.0 is cast to the float 1.6666666. Subtracting the integer part leaves about 0.6666666, and 60 times that in float arithmetic lands just under 40. The cast to int then gives 39, so the screen shows 1 hour 39 minutes. Values that divide evenly, like 135 giving 2.25, happen to come out right, and that is probably why this went unnoticed. On top of that, the rule "if (min <= 0) min = 1" turns every whole number of hours into one extra minute: 120 shows as 2 hours 1 minute.

The Double.parseDouble fallback of 10.0 in setBatteryMessage can never be reached. By the time the value gets there, it is always a string that Long.parseLong accepts. That fallback only gives a misleading idea of what the method does.

My plan is to parse the value once, into a long, and give every branch that long. A new private helper, parseResultValue, does the parsing. It catches the same failures as the current check, prints the stack trace the same way, and returns 0 for them. It also returns 0 for any negative number, so no branch ever sees a count below zero. I keep catching Exception rather than narrowing the catch, so every failure, including Long.parseLong(null), still ends up as 0. I don't trim or otherwise loosen the input, since nobody has asked for strings like " 12" to start being accepted.

I considered fixing each branch where it stands: wrapping Integer.valueOf in its own try, adding a sign check to setText, and patching the float maths. That would add a third and fourth layer of parsing to a flow that already has too many. Instead, I turn the if/else chain into a switch on mType with one short case per type. This makes it plain that each case only sets the mTypeStr suffix and hands the parsed number to a display method. The cool branch moves into a showCoolResult(long) method. There the long is capped at Integer.MAX_VALUE before the existing "below 1 shows 1" rule and the Celsius/Fahrenheit unit choice. An absurd reading then shows a large number instead of crashing. The default case does nothing, so an unknown type still keeps the layout texts and the "_memory" default, as the comments on the constants and the field say.

setBatteryMessage now takes a long number of minutes and splits it with integer division and remainder. For 100 that gives 1 and 40. For 135 it still gives 2 and 15. For 120 it gives 2 and 0. The one-minute floor now applies only when both parts are zero, which is the case for the fallback 0. The old screen showed "0" hours and " 1" minute there, and that stays the same. The span code after the split is unchanged. It still works with a long min, because it only builds strings from it.

The notification case still calls setNotificationMessage with a String, which ignores it anyway. I pass String.valueOf of the parsed number so the method's signature and behaviour stay as they are. The byte cases call setText with the parsed long, exactly as before. Only the way the long is obtained changes, and getString replaces getResources().getString for the same ids. The "Super boost reuses the plain memory-boost description" comment moves into its case.

Here is how some inputs change. Cool "3000000000" used to crash and now shows the capped int with the unit and the cool description. Cool "-5" showed 1 before and still shows 1. Battery "100" goes from 1 hour 39 minutes to 1 hour 40 minutes, and "120" goes from 2 hours 1 minute to 2 hours 0 minutes. Battery "-90" goes from "-1" hours 1 minute to "0" hours 1 minute. Picture "-5" now shows the same "no pictures" message as "0". Junk "-5" now formats like "0". Every non-negative whole value for the byte types reaches setText exactly as it does today, so those screens look the same.

A launch through actionRamBoostResultActivity with type 0 and a plain number still goes through setText with that number. A test that builds the activity from that intent and checks the texts should therefore get the same results for normal values.

New tests should cover the crash and the new numbers. Type 2 with "3000000000" should start without throwing. Type 3 with "100" should put "1" plus the hour unit in the title view and " 40" plus the minute unit in the unit view. "120" should give " 0" minutes, and "0" should give " 1". Type 6 with "-5" should show the no-pictures text. Type 1 with "5242880" should still show the MB unit, which confirms the byte path is unchanged.

There is one more edge case. The original check also turned fractional strings like "12.5" into 0, and parseResultValue keeps that, because Long.parseLong rejects them. So a fractional battery value still shows 0 hours 1 minute, as before. Honouring fractions would mean changing what callers are allowed to send, and that is outside this task.

I update the comments whose claims change. The validation comment now describes the single parsed number. The battery javadoc now describes integer splitting with the 100-minute example. The whole-hours comment now states the zero-total rule. The cool comment now mentions the cap as well as the floor of 1.

@@ -111,14 +111,9 @@
 
         String value = getIntent().getStringExtra("value");
         mCanBackHome = getIntent().getBooleanExtra("canbackhome", false);
-        // Parsing here only validates. A null, non-numeric or fractional value such as "12.5" is
-        // replaced by "0", so every branch below receives a string that Long.parseLong accepts.
-        try {
-            Long.parseLong(value);
-        } catch (Exception e) {
-            e.printStackTrace();
-            value = "0";
-        }
+        // The value is parsed once here; every branch below receives the same whole,
+        // non-negative number and none of them parses the text again.
+        long resultValue = parseResultValue(value);
 
 
         // The number font is applied only to the number and unit views; the description keeps its
@@ -127,57 +122,39 @@
         mResultTitleText.setTypeface(font);
         mResultUnitText.setTypeface(font);
 
-        if (mType == TYPE_COOL_RESULT) {
-            mTypeStr = "_cool";
-            int temp = Integer.valueOf(value);
-            // Temperatures below 1 are shown as 1, so "0", including the fallback for bad input,
-            // displays 1.
-            if (temp < 1) temp = 1;
-
-            String Sub2title = getResources().getString(R.string.cool_down_result_info);
-
-            String unit;
-            // Setting 0 selects the Celsius unit string and any other value selects Fahrenheit;
-            // the number itself is not converted here.
-            if (SettingInfo.getInstance(this).getCpuTempType() == 0) {
-                unit = getString(R.string.temperature_celsius);
-            } else {
-                unit = getString(R.string.temperature_fahrenheit);
-            }
-
-            mResultTitleText.setText("" + temp);
-            mResultUnitText.setText(unit);
-            mResultDesText.setText(Sub2title);
-
-        } else if (mType == TYPE_JUNK_CLEAN) {
-            mTypeStr = "_junk";
-            long clearTotal = Long.parseLong(value);
-            String Sub2title = getResources().getString(R.string.boost_storage_result_info);
-            setText(clearTotal, Sub2title);
-
-        } else if (mType == TYPE_MEMORY_BOOST) {
-            mTypeStr = "_memory";
-            long clearTotal = Long.parseLong(value);
-            String Sub2title = getResources().getString(R.string.boost_memory_result_info);
-            setText(clearTotal, Sub2title);
-
-        } else if (mType == TYPE_BATTERY) {
-            mTypeStr = "_battery";
-            setBatteryMessage(value);
-        } else if (mType == TYPE_NOTIFICATION) {
-            mTypeStr = "_notification";
-            setNotificationMessage(value);
-        } else if (mType == TYPE_MEMORY_SUPER_BOOST) {
-            // Super boost reuses the plain memory-boost description text.
-            mTypeStr = "_super_memory";
-            long clearTotal = Long.parseLong(value);
-            String Sub2title = getResources().getString(R.string.boost_memory_result_info);
-            setText(clearTotal, Sub2title);
-        } else if (mType == TYPE_PICTURE_DELETE) {
-            mTypeStr = "_delete_picture";
-            long clearTotal = Long.parseLong(value);
-            String Sub2title = getResources().getString(R.string.picture_memory_result_info);
-            setText(clearTotal, Sub2title);
+        switch (mType) {
+            case TYPE_COOL_RESULT:
+                mTypeStr = "_cool";
+                showCoolResult(resultValue);
+                break;
+            case TYPE_JUNK_CLEAN:
+                mTypeStr = "_junk";
+                setText(resultValue, getString(R.string.boost_storage_result_info));
+                break;
+            case TYPE_MEMORY_BOOST:
+                mTypeStr = "_memory";
+                setText(resultValue, getString(R.string.boost_memory_result_info));
+                break;
+            case TYPE_BATTERY:
+                mTypeStr = "_battery";
+                setBatteryMessage(resultValue);
+                break;
+            case TYPE_NOTIFICATION:
+                mTypeStr = "_notification";
+                setNotificationMessage(String.valueOf(resultValue));
+                break;
+            case TYPE_MEMORY_SUPER_BOOST:
+                // Super boost reuses the plain memory-boost description text.
+                mTypeStr = "_super_memory";
+                setText(resultValue, getString(R.string.boost_memory_result_info));
+                break;
+            case TYPE_PICTURE_DELETE:
+                mTypeStr = "_delete_picture";
+                setText(resultValue, getString(R.string.picture_memory_result_info));
+                break;
+            default:
+                // An unknown type keeps the layout texts and the memory default suffix.
+                break;
         }
 
         // The banner is requested for every type, after the result texts are set.
@@ -228,6 +205,46 @@
     }
 
     /**
+     * Reads the "value" extra as a whole number. A null, non-numeric or fractional value such as
+     * "12.5" gives 0, and so does a negative number, so no result type sees a count below zero.
+     */
+    private static long parseResultValue(String value) {
+        long parsed;
+        try {
+            parsed = Long.parseLong(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return parsed < 0 ? 0 : parsed;
+    }
+
+    /**
+     * Shows a cool-down temperature. Values beyond the int range are capped at Integer.MAX_VALUE
+     * instead of failing to parse, and temperatures below 1 are shown as 1, so 0, including the
+     * fallback for bad input, displays 1.
+     */
+    private void showCoolResult(long value) {
+        int temp = value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        if (temp < 1) temp = 1;
+
+        String Sub2title = getResources().getString(R.string.cool_down_result_info);
+
+        String unit;
+        // Setting 0 selects the Celsius unit string and any other value selects Fahrenheit;
+        // the number itself is not converted here.
+        if (SettingInfo.getInstance(this).getCpuTempType() == 0) {
+            unit = getString(R.string.temperature_celsius);
+        } else {
+            unit = getString(R.string.temperature_fahrenheit);
+        }
+
+        mResultTitleText.setText("" + temp);
+        mResultUnitText.setText(unit);
+        mResultDesText.setText(Sub2title);
+    }
+
+    /**
      * Only the unit view stays visible, and it carries the fixed notification text.
      */
     private void setNotificationMessage(String value) {
@@ -238,27 +255,21 @@
     }
 
     /**
-     * Treats value as minutes and splits it into whole hours and remaining minutes. For example,
-     * "135" gives Hour 2.25, so "2" plus the hour unit goes in the title view and " 15" plus the
-     * minute unit in the unit view.
-     */
-    private void setBatteryMessage(String value) {
-        double temp = 10.0;
-        try {
-            temp = Double.parseDouble(value);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        float Hour = (float) (temp / 60.0);
-        int min = (int) (60 * (Hour - (int) Hour));
-        // A whole number of hours, such as "120", leaves 0 minutes, which is shown as 1.
-        if (min <= 0) min = 1;
+     * Treats value as whole minutes and splits it into hours and remaining minutes with integer
+     * arithmetic. For example, 135 puts "2" plus the hour unit in the title view and " 15" plus
+     * the minute unit in the unit view, and 100 gives "1" and " 40".
+     */
+    private void setBatteryMessage(long value) {
+        long hours = value / 60;
+        long min = value % 60;
+        // A whole number of hours, such as 120, shows 0 minutes; only a total of 0 minutes,
+        // including the fallback for bad input, is shown as 1 minute.
+        if (hours == 0 && min == 0) min = 1;
 
         String mhour = getString(R.string.power_hour);
         String mmin = getString(R.string.power_min);
 
-        String strHour = String.valueOf((int) Hour) + mhour;
+        String strHour = String.valueOf(hours) + mhour;
         String strMin = " " + min + mmin;
 
         SpannableString msp = new SpannableString(strHour);
